A logout outcome only reaches observers that are already subscribed when it arrives. If a screen is being rebuilt or subscribes late, the success, the server error or the exception is gone, and there is no way to ask what happened or whether the request is still running. Let an observer that subscribes at any time learn the current state of the logout: in progress, succeeded, refused by the server, or failed. A new attempt must replace the earlier result. The three existing streams must keep behaving as they do today, because existing observers depend on them.

The view model publishes its results through `successSubject`, `errorSubject` and `exceptionSubject`, and all three are created with `PublishSubject.create`. A `PublishSubject` passes an item only to the observers it has at that moment, and the comment above these subjects already says that an outcome emitted before the fragment subscribes is lost. Nothing beside them keeps the result, so a late observer cannot tell a finished logout from one that never started.

This matters because the view model can outlive one observer. `VeldarenSdk` stores an instance in `cachedViewModel`, so whoever gets it through `getViewModel()` may subscribe after a logout has begun or ended. `LogoutFragment` builds its own instance and calls `logout()` from a click listener, so it is less exposed. It would still miss a result that arrives while it has no subscription.

The smallest change would be to turn the three subjects into `BehaviorSubject`s, but I reject it for two reasons. First, existing observers would suddenly receive old results on subscribing, and a screen that navigates away on success could do so again. Second, each subject would remember its own last item. After a failure followed by a success, a late observer would get both the stale exception and the success, with nothing to say which is newer.

One replaying stream with a single current value avoids both problems. I introduce a sealed class `LogoutState` with `InProgress`, `LoggedOut`, `Rejected` and `Failed`, held in a private `BehaviorSubject`. The last three wrap the objects that the existing subjects already carry, so no new model is needed. Observers see it as `logoutState`, an `Observable` obtained with `hide()`, so outside code cannot push a state into it. The subject has no default value, so before the first logout a subscriber receives nothing, which is accurate.

`InProgress` does two jobs. It tells a late observer that a request is running, and it overwrites the previous result when a new attempt starts. I emit it in `doOnSubscribe`, next to `setLoading(true)`, rather than at the top of `logout()`. If creating the request throws before subscription, the state then does not claim that a request is running. That operator sits below `subscribeOn` and `observeOn`, so it runs on the thread that calls `logout()` and comes before any response.

The order within each outcome needs care. I update the state before calling `onNext` on the matching subject. If an observer of `exceptionSubject` reacts by calling `logout()` straight away, the nested call sets `InProgress`. Had `Failed` been written afterwards, it would hide the running request. The same applies to `ErrorHandler`, whose callback calls `logout()` again: `Failed` must be in place before `handleError` runs, so that the retry replaces it. The comment there needs to cover both emissions and explain this order.

Take a response with status 200 and message "Logged out" that arrives while nobody is subscribed. Today `successSubject.onNext` reaches no one, and an observer that subscribes a second later gets nothing. With the new stream, that observer immediately receives `LoggedOut`, whose `model` has the same status and message. Now take an `IOException` after which `ErrorHandler` asks for a retry, with an observer subscribing while the retry runs. Today it has missed the exception and sees only what comes next. With the new stream it receives `InProgress` first, then the result of the retry, and never the outdated `Failed`.

Some limits remain. Two overlapping calls to `logout()` share one state, so the first result can replace `InProgress` while the second request is still out; the state follows the latest event, not a particular call. If the subscription is disposed during a request, no outcome arrives and the state stays at `InProgress`. That probably happens only when the base class discards the view model, but it still has to be checked for the cached instance. An empty server error list still makes `first()` throw before either error emission, exactly as today. Replay also means that a recreated observer can receive `LoggedOut` again, so consumers should treat `logoutState` as a state to display and not as a one-time event.

A test should subscribe to `logoutState` after a successful response and expect exactly one `LoggedOut`, while a late subscriber to `successSubject` still gets nothing. Further cases should cover a server error giving `Rejected`, any other throwable giving `Failed`, and a fresh view model giving no item at all. The most valuable case starts a second logout from inside an `exceptionSubject` observer and checks that the current state is `InProgress`, because that fixes the emission order. An observer present from the start should see `InProgress` before the outcome.

@@ -3,7 +3,8 @@
  * fragment observes. A response becomes a LogoutselfUIModel on successSubject. A server error body
  * becomes a LogoutselfrmacoreErrormodel on errorSubject. Any other failure goes to
  * exceptionSubject and to ErrorHandler. Loading is switched on at subscription and off again when
- * a response or error arrives.
+ * a response or error arrives. logoutState carries the same outcomes, plus the time a request is
+ * running, and replays the latest of them to observers that subscribe late.
  */
 package app.veldaren.ui
 
@@ -20,8 +21,10 @@
 import com.evdelia.logoutselfrmacore.logoutselfrmacore.model.LogoutselfrmacoreRequest
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import core.sdk.SdkConfig
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LogoutViewModel(
@@ -31,11 +34,34 @@
 
     /**
      * PublishSubjects replay nothing, so an outcome emitted before the fragment subscribes is
-     * lost.
+     * lost on them. Observers that may subscribe late should use logoutState.
      */
     val successSubject = PublishSubject.create<LogoutselfUIModel>()
     val errorSubject = PublishSubject.create<LogoutselfrmacoreErrormodel>()
     val exceptionSubject = PublishSubject.create<Throwable>()
+
+    private val logoutStateSubject = BehaviorSubject.create<LogoutState>()
+
+    /**
+     * The current state of the logout. A new observer receives the latest state at once, or
+     * nothing if logout() has not been called yet. Starting another attempt replaces the
+     * previous outcome with InProgress.
+     */
+    val logoutState: Observable<LogoutState> = logoutStateSubject.hide()
+
+    sealed class LogoutState {
+        /** A logout request has been sent and has not been answered. */
+        object InProgress : LogoutState()
+
+        /** The request succeeded; model is the one sent to successSubject. */
+        class LoggedOut(val model: LogoutselfUIModel) : LogoutState()
+
+        /** The server answered with an error body; error is the one sent to errorSubject. */
+        class Rejected(val error: LogoutselfrmacoreErrormodel) : LogoutState()
+
+        /** Any other failure; throwable is the one sent to exceptionSubject. */
+        class Failed(val throwable: Throwable) : LogoutState()
+    }
 
     fun logout() {
         // A new Retrofit client and API proxy are created on every call, and the resulting
@@ -54,7 +80,10 @@
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
+            .doOnSubscribe {
+                setLoading(true)
+                logoutStateSubject.onNext(LogoutState.InProgress)
+            }
             .doOnNext { setLoading(false) }
             .doOnError { setLoading(false) }
             .subscribe(
@@ -62,6 +91,9 @@
                     val successmodel = LogoutselfUIModel()
                     successmodel.statusCode = successModel.status
                     successmodel.message = successModel.message
+                    // The state is always updated first, so that an observer of the other
+                    // subjects that calls logout() again leaves it at InProgress.
+                    logoutStateSubject.onNext(LogoutState.LoggedOut(successmodel))
                     successSubject.onNext(successmodel)
                 },
                 { throwable ->
@@ -73,11 +105,14 @@
                             // makes first() throw NoSuchElementException.
                             errormodel.statusCode = mobqErrorCodeDAOList.errorCodeDAOList.first().code
                             errormodel.message = mobqErrorCodeDAOList.errorCodeDAOList.first().message
+                            logoutStateSubject.onNext(LogoutState.Rejected(errormodel))
                             errorSubject.onNext(errormodel)
                         }
                         else -> {
-                            // This is emitted before ErrorHandler runs, so observers see the
-                            // failure even if a retry follows.
+                            // Both are emitted before ErrorHandler runs, so observers see the
+                            // failure even if a retry follows, and the InProgress of that retry
+                            // replaces Failed.
+                            logoutStateSubject.onNext(LogoutState.Failed(throwable))
                             exceptionSubject.onNext(throwable)
                             // retries the logout request when the handler asks for it
                             ErrorHandler.getInstance().handleError(throwable, this, null) { logout() }
